The login screen always opens with nothing filled in, so anyone who comes back to it, for instance after setting a new password, types the whole phone number again. Please have the device remember the last few numbers that logged in successfully, never the password. The newest should be filled in on opening, with the cursor in the password field. If there are several, tapping the phone field should offer them. Picking a different number should clear any typed password. Back should close an open list before it exits the app. With nothing remembered, the screen behaves as today.

The screen has no memory at the moment. `initData` is an empty body, so nothing puts a value into `etPhone`, and `loginSuccess` stores the token, the secret, the parent id and the student fields but not the number that was used. Both `PasswordNewActivity` and `MyFragment` start this activity, so people do land here again after having used the app. Each time they type the full number, although the device has already seen it accepted.

Only a number that really logged in is worth keeping. Saving it when the button is pressed would also record typing mistakes that happen to pass `AppUtils.isPhone`, and the next visit would then offer a wrong number as the default. So the write belongs in `loginSuccess`, after the existing session assignments. That position matters because several of those assignments use `!!` and index 0. If one of them throws, the number is not recorded as a good login.

The callback receives a `LoginBean`, and I do not want to assume that it carries the phone. Reading `etPhone` inside the callback is tempting but wrong, because the answer probably arrives asynchronously and the field stays editable meanwhile. I therefore hold the submitted number in a field that `login` sets just before it calls the presenter. If someone submits two different numbers in quick succession, the later one is what gets remembered, even if the first answer is the one that succeeds. I accept that, since it costs at most a wrong suggestion.

For storage, the obvious candidate is `sharedPref`, since the session already lives there. But that would need a new property on a type defined elsewhere, and a logout probably clears some or all of its values, which is exactly when the remembered number is wanted. The activity's own `getPreferences` file avoids both issues and leaves the existing saved values alone. I store a comma-joined string and not a string set, because a set has no dependable order and the order decides which number is filled in.

The number of entries needs a bound. Three covers a device shared by a couple of parents and keeps the list short enough to sit under the field. A number that logs in again moves to the front and does not appear twice, so the first entry is always the latest login.

Suppose the stored value is "13800000001,13800000002". Under the present lines the phone field receives nothing from `initData`, and the user starts from scratch. Under the new lines the field holds 13800000001, focus goes to the password, and tapping the phone field offers both numbers. If the user picks 13800000002 and logs in, the stored value becomes "13800000002,13800000001". From a stored value of three numbers, a successful login with a fourth puts it first and drops the oldest.

With an empty store, `getString` gives an empty string, `split` yields one empty piece, and the filter removes it. `initData` then returns early, with no prefill, no focus move and no listeners, so a first-time user meets the same screen as now. With exactly one remembered number there is a prefill but no list, because a list that only repeats the field's content is noise.

To present the choice I use `ListPopupWindow` anchored to `etPhone`. Turning the field into an `AutoCompleteTextView` would mean changing the layout and the bound type, and that widget suggests only after some typing, whereas here the field is already filled. A dialog would block someone who simply wants to type another number. The popup does not take input focus by default, so typing continues underneath it, and it closes when the phone field loses focus.

Two listeners are needed to open it. The first tap on an unfocused text field in touch mode is spent on taking focus and does not count as a click, while a later tap on the focused field does. Focus brings a hazard of its own, though. When the activity is recreated, Android can restore focus to the phone field before the window is attached, and opening a popup at that moment fails with a bad token. Checking `windowToken` before showing covers this, and a later tap still opens the list.

Recreation also raises the question of whether the prefill overwrites what the user had typed. View state is restored after `onCreate`, so the saved text should win over the prefill. This relies on the base class calling `initData` during `onCreate`, once the views are bound. That is probably the case, but it has to be checked. When a different number is chosen from the list, I clear the password, because whatever was typed belongs to the other account. Choosing the number already in the field leaves the password alone.

Because the popup is not focusable, the back key goes to the activity. Without further care, pressing back to close the list would run into `App.get().exitApp()` and shut the app. `onBackPressedSupport` therefore dismisses an open list first and returns, and in every other case it goes on to the same two calls as before. A list can also still be open when the login answer arrives and the activity finishes, or when the device rotates, so `onDestroy` dismisses it to avoid leaking its window.

Tests should pin down the order, the removal of duplicates and the limit of three, and should confirm that a number is written only from `loginSuccess`. One case should change the phone field between the request and the callback and expect the submitted number to be stored. On a device I would check that back closes the list without leaving the app, that rotating with the phone field focused does not crash, and that picking another number empties the password while picking the same one does not.

@@ -3,11 +3,18 @@
  * answers through the LoginView callback loginSuccess. That callback saves the session and the
  * first student into sharedPref, then opens the next screen. The other buttons open registration
  * or password recovery, and back exits the whole app.
+ *
+ * The last few phones that logged in are kept on the device, without their passwords. The newest
+ * is filled in on opening, and the others are offered in a list under the phone field. While that
+ * list is open, back only closes it.
  */
 package com.qs.zhandroid.ui.activity.register
 
+import android.content.Context
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -32,6 +39,17 @@
     @BindView(R.id.et_password)
     lateinit var etPassword: EditText
 
+    // The phone of the latest request. The field itself can be edited before the answer arrives.
+    private var submittedPhone = ""
+
+    // Only set when there is more than one remembered phone to choose from.
+    private var phonePopup: ListPopupWindow? = null
+
+    companion object {
+        private const val KEY_RECENT_PHONES = "recent_phones"
+        private const val MAX_RECENT_PHONES = 3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -41,7 +59,43 @@
     }
 
     override fun initData() {
+        val phones = recentPhones()
+        if (phones.isEmpty()) {
+            return
+        }
+        etPhone.setText(phones[0])
+        etPassword.requestFocus()
+        if (phones.size > 1) {
+            initPhonePopup(phones)
+        }
+    }
 
+    private fun initPhonePopup(phones: List<String>) {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etPhone
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, phones))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // A password typed for another phone is of no use to the chosen one.
+            if (phones[position] != etPhone.text.toString()) {
+                etPhone.setText(phones[position])
+                etPassword.setText("")
+            }
+            popup.dismiss()
+            etPassword.requestFocus()
+        }
+        // The first tap only gives the field focus, later taps arrive as clicks.
+        etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showPhonePopup() else popup.dismiss()
+        }
+        etPhone.setOnClickListener { showPhonePopup() }
+        phonePopup = popup
+    }
+
+    private fun showPhonePopup() {
+        // Focus can be restored before the window is attached, when a popup cannot open yet.
+        if (etPhone.windowToken != null) {
+            phonePopup?.show()
+        }
     }
 
     /**
@@ -61,12 +115,14 @@
             return
         }
 
-        mPresenter.login(etPhone.text.toString(), etPassword.text.toString())
+        submittedPhone = etPhone.text.toString()
+        mPresenter.login(submittedPhone, etPassword.text.toString())
     }
 
     /**
      * Needs appToken, appSecret, studentList and studentParentIds to be non-null, and both lists
-     * to hold at least one entry. Entry 0 becomes the chosen student.
+     * to hold at least one entry. Entry 0 becomes the chosen student. The submitted phone is
+     * remembered once the session is saved.
      */
     override fun loginSuccess(loginBean: LoginBean) {
         sharedPref.token = loginBean.appToken!!
@@ -81,6 +137,7 @@
         }
         sharedPref.chooseStudentParentId = loginBean.studentParentIds!![0].toString()
         sharedPref.studentList = LoginBean.toJson(loginBean)
+        rememberPhone(submittedPhone)
         // An isSingle of 1 goes straight to MainActivity. Any other value, for example 2, opens
         // ChildChooseActivity to pick a child.
         if (loginBean.isSingle == 1) {
@@ -93,7 +150,32 @@
         finish()
     }
 
+    /**
+     * The remembered phones, newest login first.
+     */
+    private fun recentPhones(): List<String> {
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_PHONES, "").orEmpty()
+                .split(",")
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun rememberPhone(phone: String) {
+        val phones = (listOf(phone) + recentPhones().filter { it != phone }).take(MAX_RECENT_PHONES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, phones.joinToString(","))
+                .apply()
+    }
+
+    override fun onDestroy() {
+        phonePopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressedSupport() {
+        if (phonePopup?.isShowing == true) {
+            phonePopup?.dismiss()
+            return
+        }
         super.onBackPressed()
         // After the normal back handling, the app-wide exit is requested too.
         App.get().exitApp()
